The click debounce restarts its interval on every tap, including taps it has just rejected. A user who keeps tapping a button faster than the interval therefore gets the first action and then nothing until they pause. That suits one-shot actions such as submitting, but not controls meant to be tapped repeatedly, which look dead. Let callers choose, per view, that rejected taps do not prolong the block, so steady tapping goes through about once per interval. The choice should be available wherever the interval can be set, and existing calls must behave exactly as they do now.

The debounce decision sits in checkClickTrigger. It takes the current time, subtracts lastClickTime, compares the difference with clickInterval, and then writes the current time back to lastClickTime whatever the outcome. That unconditional write is the cause of the problem: the interval is measured from the last tap of any kind, not from the last tap that did something. The comment there already says that steady tapping faster than the interval stays blocked, so this is known behaviour with no way to opt out.

Take the default 600 ms interval and a user tapping every 400 ms, with an allowed tap at clock time 10000. At 10400 the difference is 400, so the tap is rejected and the record moves to 10400. At 10800 the difference is again 400, and so it goes on for as long as the rhythm holds. If rejected taps leave the record alone, the tap at 10400 is still rejected, but the one at 10800 is measured from 10000, gives 800 and passes. The tap at 11200 is rejected and the one at 11600 passes. Nothing ever fires closer together than 600 ms, and the control visibly responds.

I don't want to change the rule for everyone. Restarting on rejection is a sensible guard for an action that must happen once per burst of taps, and callers probably rely on it without having thought about it. So the present rule remains the default and the other one has to be asked for. Shortening the interval is no substitute: it lets taps through closer together, which is a different promise, and a tapper faster than the new interval is stuck just the same.

The choice belongs next to the interval. clickInterval is already a per-view tag that falls back to 600 when unset, and checkClickTrigger reads it without taking any parameter. A boolean tag of the same shape, falling back to true, lets the inline check and the listener path obey one setting. A parameter on checkClickTrigger would be weaker, because two call sites for the same view could then disagree about a record they share. The tag needs its own key, distinct from the one clickInterval uses.

The one trap is the clock. checkClickTrigger uses System.currentTimeMillis, which can move backwards when the device time is corrected. Suppose the last allowed tap is at 10000 and the clock then drops to 4000. The difference is -6000 and the tap is rejected. Today that rejection also moves the record to 4000, so a tap at 4700 passes. If rejected taps never wrote the time, the view would stay dead until the clock reached 10600, and after a correction of an hour that means an hour. So a negative difference has to record the time in either mode, which gives the new mode the same recovery as the present one.

I considered moving to a monotonic clock instead, which would remove that case entirely. But lastClickTime is a public property with a setter, and other code may write wall-clock values into it. Mixing two time bases in one tag would be a worse bug than the one being avoided, so the extra condition is the cheaper and safer answer.

withClickInterval can take the option as a trailing parameter defaulting to true, so Kotlin calls with one argument or none compile and mean what they mean now. Java callers don't see Kotlin defaults, so I want the existing two-argument static form to survive as well, and JvmOverloads provides it. Each call sets both values, so a call that leaves the option out puts the view back on the default rule, just as leaving out the interval puts it back to 600.

clickWithTrigger is less simple because its lambda comes last. A defaulted boolean before block would break any call that passes the timeout and the lambda positionally inside the parentheses, and one after block would break the trailing-lambda form. An overload where the boolean has no default avoids both: existing calls can only match the present signature, which forwards true. Forwarding true explicitly also matters when a view is bound again, since the listener set last should not inherit a mode left by an earlier one.

The descriptive comments need to follow. The Chinese documentation on checkClickTrigger says every call updates the last click time, which stops being true for views that opt out, and the overview naming the debounce tags should mention the third one.

Tests should pin the sequence at 0, 500 and 1000 ms in both modes: true, false, false by default, and true, false, true with the option off. A clock stepped backwards should recover after one interval in both modes. It is also worth checking that clickWithTrigger without the option restores the default rule on a view that had opted out. Since the time is read directly from the system, such tests probably drive it by setting lastClickTime relative to the present moment.

@@ -4,8 +4,8 @@
  * showRewardVideo and showRewardAd each show AdTipDialog, start a LuckBuilder run on click, and
  * post a 5000 ms fallback. Each uses its own handler (mainHandler or delayHandler), which
  * AdFinishListener or RewardResultListener later clears. Debounce state lives in view tags read
- * through lastClickTime and clickInterval, so checkClickTrigger, clickWithTrigger and
- * withClickInterval share one record per view. checkPermissions chooses between the all-files
+ * through lastClickTime, clickInterval and extendOnReject, so checkClickTrigger, clickWithTrigger
+ * and withClickInterval share one record per view. checkPermissions chooses between the all-files
  * settings screen and a runtime request through PermissionTipDialog and RxPermissions. It runs the
  * callback only where access is already held or has just been granted.
  */
@@ -239,6 +239,17 @@
     get() = if (getTag(1123461123) == null) 600L else getTag(1123461123) as Long
 
 /**
+ * Whether a rejected click restarts the debounce interval of this view. Kept in a tag like the
+ * interval and true when never set; when false, the interval runs from the last allowed click, so
+ * steady tapping gets through about once per interval.
+ */
+var <T : View> T.extendOnReject: Boolean
+    set(value) {
+        setTag(1123462123, value)
+    }
+    get() = if (getTag(1123462123) == null) true else getTag(1123462123) as Boolean
+
+/**
  * Read from CacheStore on every access; nothing is cached here.
  */
 val isLogin get() = CacheStore.getBoolean("is_login")
@@ -266,11 +277,16 @@
 }
 /**
  * 设置点击间隔（默认间隔600ms）
- */
-fun <T : View> T.withClickInterval(interval: Long = 600L) = apply {
-    // Returns the view itself, so the interval can be set inline before isClickAllowed or
+ *
+ * @param interval 点击间隔，单位毫秒
+ * @param extendOnReject 被拒绝的点击是否重新开始计时，默认为 true
+ */
+@JvmOverloads
+fun <T : View> T.withClickInterval(interval: Long = 600L, extendOnReject: Boolean = true) = apply {
+    // Returns the view itself, so both settings can be made inline before isClickAllowed or
     // checkClickTrigger is used.
     clickInterval = interval
+    this.extendOnReject = extendOnReject
 }
 
 fun View.hideKeyboard() {
@@ -288,7 +304,8 @@
  * 检查视图是否允许触发点击事件，实现防抖动功能。
  *
  * 如果当前时间与上次点击时间的差值不小于预设的点击间隔，则允许点击。
- * 每次调用都会把上次点击时间更新为当前时间。
+ * 默认每次调用都会把上次点击时间更新为当前时间；
+ * 当 [extendOnReject] 为 false 时，被拒绝的点击不会更新（系统时间被调回的情况除外）。
  *
  * @param T 视图的类型
  * @return 如果允许触发点击事件，则返回 true；否则返回 false。
@@ -297,11 +314,16 @@
 
     // With the default 600 ms interval, taps at 0, 500 and 1000 ms give true, false, false. The
     // rejected tap at 500 also resets lastClickTime, so steady tapping faster than the interval
-    // stays blocked.
+    // stays blocked. With extendOnReject false the same taps give true, false, true, because the
+    // interval is then measured from the last allowed tap.
     val currentTime = System.currentTimeMillis()
     val timeInterval = currentTime - lastClickTime
     val allowClick = timeInterval >= clickInterval
-    lastClickTime = currentTime
+    // A negative difference means the system clock was set back; the time is then recorded in
+    // either mode, otherwise the view would stay blocked until the clock caught up.
+    if (allowClick || extendOnReject || timeInterval < 0) {
+        lastClickTime = currentTime
+    }
     return allowClick
 }
 
@@ -478,15 +500,29 @@
         LayoutInflater.from(context).inflate(layoutId, this, attachToRoot) else this
 
 /**
- * 带防抖的点击操作（间隔时间默认为600毫秒）
+ * 带防抖的点击操作（间隔时间默认为600毫秒），被拒绝的点击会重新开始计时
  */
 fun <T : View> T.clickWithTrigger(
     timeout: Long = 600L,
     block: (T) -> Unit
 ) {
-    // The interval is written before the listener is set, so the first click already uses timeout;
+    clickWithTrigger(timeout, true, block)
+}
+
+/**
+ * 带防抖的点击操作，可指定被拒绝的点击是否重新开始计时
+ *
+ * @param extendOnReject 为 false 时，连续快速点击大约每个间隔触发一次
+ */
+fun <T : View> T.clickWithTrigger(
+    timeout: Long = 600L,
+    extendOnReject: Boolean,
+    block: (T) -> Unit
+) {
+    // Both settings are written before the listener is set, so the first click already uses them;
     // casting it to T holds because the listener is attached to this view.
     clickInterval = timeout
+    this.extendOnReject = extendOnReject
     setOnClickListener {
         if (checkClickTrigger()) block(it as T)
     }
